The about screen shows the app version and offers a web address, but neither can be taken away from it. Someone asked for their version has to retype it, and tapping the web entry on a device where nothing can open the address does nothing at all, without a word. Let users long-press the version or the web entry to copy it to the clipboard, with a short on-screen confirmation showing what was copied. When a tap on the web entry cannot open the address, copy the address in the same way instead of failing silently.

The about screen exists to hand over a few facts, and two of them are awkward to use. The version is written into versionView as a label plus pi.versionName, and nothing in that block lets the user do anything with it afterwards. The web entry has a tap listener that parses ServerConfig.altWebUrl and starts a view intent, and its catch block is empty. So if the intent cannot be started, the user taps, nothing happens, and the address is never revealed by that tap.

Both gaps come down to the same need, which is getting the text off the screen. The clipboard answers it directly, since it works on a device with no browser and the result can be pasted into a message. A long press is the platform's usual gesture for copying, and it leaves the ordinary tap on the web entry free to keep its present meaning. I return true from the long-press listener when something has been copied, so the framework treats the gesture as handled and does not also open the browser when the finger lifts.

I considered making the text views selectable instead. That would give selection handles on the version, but it interacts badly with a view that also has a click listener, and it would copy whatever the web entry displays. That is probably a caption or a shortened form, not necessarily the value of ServerConfig.altWebUrl. Copying the constant itself guarantees that the clipboard holds exactly what the tap tries to open. For the version I do the opposite and copy versionView.getText(), because there the displayed text, label included, is precisely what a user would want to quote.

Where the version listener is registered matters. The lookup can throw NameNotFoundException, in which case the setText call never runs and the view keeps the text it already had. If I registered the listener outside the try, a long press after a failed lookup would copy that leftover text as though it were a real version. Registering it immediately after setText means the gesture only exists once there is a true version to copy, with no extra flag to keep in step.

For the failed tap I keep the broad catch of Exception and give it a body. Narrowing it to the missing-activity case would let other failures, such as a parse error or a refused launch, escape and crash a tap that is harmless now. In every one of those cases the useful response is the same: the user still wants the address. The comment above the try says that such a tap does nothing, which stops being true, so it has to change along with the behaviour.

The empty case needs care. Handing Uri.parse a null address throws, and that exception is swallowed today; with the fallback in place it would reach the copying code with nothing to copy. Overwriting the user's clipboard with an empty clip and announcing it would be worse than silence. So the shared helper checks TextUtils.isEmpty first and returns false without touching the clipboard. A tap with no configured address therefore still does nothing visible, as now, and a long press in that state reports itself as unhandled.

The confirmation needs wording, and I want to avoid a hard-coded sentence when the screen takes its label from string resources. The platform already ships a localized android.R.string.copy, so the toast joins that word, a colon and the copied text. It reads tersely, but it follows the device language and shows the user exactly what landed on the clipboard. Newer Android versions display their own clipboard notice as well, so some users will see two confirmations; I accept that over silence on older devices.

Take a package whose versionName is "2.3.1". Under the present lines the view shows the text_version label followed by 2.3.1, and holding a finger on it has no effect set up here. Under the new ones the display is identical, and a long press puts that whole string on the clipboard. Now take a non-empty address on a device with no app to handle it: startActivity throws, and today the exception vanishes in the empty block. With the change the same exception leads to the address being copied and shown in a toast. When a browser does exist, startActivity succeeds and the tap behaves as before.

The settings screens that open AboutActivity with a plain intent need no change, since no extras are involved. Tests should pin down four things: a long press on the version copies exactly the displayed text, a long press on the web entry copies the address without starting an activity, a tap whose launch throws copies the address, and an empty address leaves an existing clip untouched. The service phone entry stays out of this: its dial intent carries only "tel:" with no number, so whether that view shows anything worth copying still has to be checked.

@@ -2,16 +2,23 @@
  * Shows the app's about screen. On setup it reads the installed package's version name into a text
  * view and wires two taps: one opens the phone dialer and the other opens the web address from
  * ServerConfig in a browser. Pause and resume are reported to the Umeng analytics agent.
+ * A long press on the version or on the web entry copies it to the clipboard, and the web address is
+ * also copied when a tap fails to open it.
  */
 package com.alrolio.tftc.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.tftc.base.BaseActivity;
@@ -38,6 +45,14 @@
             // the version view keeps whatever text the layout gave it.
             PackageInfo pi = pm.getPackageInfo("com.alrolio.tftc", 0);
             versionView.setText(getResources().getString(R.string.text_version) + pi.versionName);
+            // Registered only once the real version is shown, so that after a failed lookup a long
+            // press does not copy the layout's text as if it were a version.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(versionView.getText());
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -55,13 +70,22 @@
             @Override
             public void onClick(View v) {
                 // Any exception while parsing the address or starting the view intent is caught,
-                // so a tap with no app able to handle it does nothing.
+                // and the address is copied instead, so a user with no app able to handle it can
+                // still paste it somewhere else.
                 try {
                     Uri uri = Uri.parse(ServerConfig.altWebUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e){
+                    copyToClipboard(ServerConfig.altWebUrl);
                 }
+            }
+        });
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address that a tap opens, not the text shown in the view.
+                return copyToClipboard(ServerConfig.altWebUrl);
             }
         });
     }
@@ -69,6 +93,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short confirmation.
+     *
+     * @return true if the text was copied, false if there was nothing to copy, in which case the
+     * clipboard is left as it was
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label = getResources().getString(R.string.user_setting_about_u8);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own word for "copy" follows the device language.
+        String message = getResources().getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
